The five request methods in SFCTravelBeforeDetailBiz each spell out the same POST and main-thread setup. Three of them also repeat the location parameters, and doChangeRoute builds its request in a different shape from the rest. A change to the common setup has to be copied into every method, and the real differences between requests are hard to spot.

Rewrite the class so that the shared setup and the location parameters are each stated once, and all five methods read alike. Public signatures, base URLs, operation names, and parameter names, values and order must stay exactly as they are.

Each of the five methods creates a NetRequest.Builder, sets a base URL and an operation, then sets the method to NetRequestType.POST and the thread type to ThreadType.MAIN. Only the base URL and the operation name vary in that part, and the base URL varies just once: dInviteDetail goes to getInviteBaseUrl(), while the other four operations go to getTravelBaseUrl(). Most of what a reader sees at the top of each method is therefore identical text that has to be checked for small differences.

The location parameters have the same problem in a subtler form. The invite and begin requests send lat, lng and city_id, whereas dQueryRoute sends only lat and lng. The detail and route-change requests send no location at all, and their comments say so. These distinctions matter to the server, but today the one over city_id shows only as the presence or absence of one line in a long chain. Someone tidying the class could easily add city_id to the route query by mistake and believe it was an omission.

doChangeRoute also stands apart without a good reason. It puts the base URL in a local variable, keeps the builder in another, adds the parameters in a separate statement and calls build() inside the send call. Its comment explains that the builder is kept so that parameters can be added in a separate step, but nothing conditional happens in that step. The result is the same request that a single chain would give, so I want it to have the same form as the others.

I split the common part into two small private helpers. asPost is an extension on NetRequest.Builder that sets the operation, the POST method and the main thread type. newTravelRequest creates a builder, sets the travel base URL and then applies asPost. The four travel operations start from newTravelRequest, while the invite method sets its own base URL and calls asPost itself, which makes its different host stand out.

I considered one helper that takes the base URL as an argument. That would make all four travel methods repeat HostProvider.get().getTravelBaseUrl(), which is part of the repetition I want to remove. It would also force me to declare a type for the URL, and whether HostProvider returns it as nullable still has to be checked. Passing the value straight from HostProvider to setBaseUrl, as the code does now, avoids that question.

I also considered a helper that builds the request, sends it and takes the callback. The send call is already a single line, and a generic helper would have to repeat whatever type bound NetManager and NetRequestCallback place on the response. Leaving send in each method keeps the response type next to the signature that declares it, and it keeps the returned value exactly what send returns.

For location I use two extensions rather than one with a Boolean flag. addCoordinates adds lat and lng, and addCoordinatesAndCity calls addCoordinates and then adds city_id. A call such as addCoordinates(true) would hide the one difference I want to make visible, while the two names say at the call site what goes on the wire. The comment on addCoordinates records that the route query sends no city, so the difference reads as intended.

Order is worth preserving, because I cannot assume that the parameter order is irrelevant further down. In the invite request the location still follows recall_ticket, and in the begin request it still follows confirm_travel. Within the helpers, lat comes before lng and lng before city_id, as today. The builder setters also run in the same sequence, from base URL through operation and method to thread type.

Take doQueryRoute("T1", callback) with a current position of lat 30.5 and lng 104.1. The present lines produce a POST for dQueryRoute on the travel base URL with travel_id "T1", lat 30.5 and lng 104.1, and no city_id. The new lines start from newTravelRequest("dQueryRoute"), add travel_id "T1" and call addCoordinates(), which gives the same three parameters in the same order. Similarly, doChangeRoute("T1", "O1", "2", callback) yields travel_id "T1", oid "O1" and ch_type "2" both before and after, with no location.

Null arguments need no new handling. The ids, the order token and chType are nullable in the signatures and go to addParam as they are, and that remains the case. The location values are still read from LocationStore while the request is being built, because the helpers run inside each call and store nothing. The class therefore stays stateless, and a second call after the driver has moved picks up the new position.

Callers should notice nothing. SFCTravelBeforeDetailPresenter creates the class with no arguments and calls doGetTravelBeforeDetailInfo, doBeginTravel and doGetInviteDetailInfo, whose names, parameters and return types all stay. The helpers are private, so they add nothing to the public surface. I extend the comment at the top of the file to say where the shared setup lives, and the comment about keeping the builder in a variable goes away because it would no longer be true.

A test should capture the request that each method hands to NetManager, probably through a substituted instance if the project allows one. For every operation it should pin the base URL, the operation name, the POST method, the main thread type and the ordered parameters. The most valuable assertions are the absences: no city_id for dQueryRoute, and no location keys for dGetTravelDetail or dChangeRoutePlanning. It should also check that dInviteDetail alone uses the invite base URL, since a wrong choice of helper there would still compile.

@@ -4,7 +4,8 @@
  * taken from HostProvider, an operation name and its parameters. It then passes the request and
  * the caller's callback to NetManager and returns whatever send returns. The class keeps no state
  * of its own, so the methods can be called in any order. Location and microphone values are read
- * from their singletons each time a request is built.
+ * from their singletons each time a request is built. The setup that the requests have in common
+ * and the location parameters are kept in the private helpers at the end of the class.
  */
 package com.didi.sdk.business.core.sfc.pre.api
 
@@ -26,11 +27,7 @@
                                     callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
         // Only the travel and order ids are sent here; no location is attached, unlike the invite,
         // begin and route-query requests.
-        val request = NetRequest.Builder()
-                .setBaseUrl(HostProvider.get().getTravelBaseUrl())
-                .setOperation("dGetTravelDetail")
-                .setMethod(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+        val request = newTravelRequest("dGetTravelDetail")
                 .addParam("travel_id", travelId)
                 .addParam("oid", oid)
                 .build()
@@ -47,47 +44,32 @@
 
         val request = NetRequest.Builder()
                 .setBaseUrl(HostProvider.get().getInviteBaseUrl())
-                .setOperation("dInviteDetail")
-                .setMethod(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+                .asPost("dInviteDetail")
                 .addParam("travel_id", travelId)
                 .addParam("oid", oid)
                 .addParam("recall_ticket", orderToken)
-                .addParam("lat", LocationStore.get().getLat())
-                .addParam("lng", LocationStore.get().getLng())
-                .addParam("city_id", LocationStore.get().getCityId())
+                .addCoordinatesAndCity()
                 .build()
         return NetManager.get().send(request, callback)
     }
 
 
     fun doBeginTravel(travelId: String?, confirmTravelFlag: Int, callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? {
-        val request = NetRequest.Builder()
-                .setBaseUrl(HostProvider.get().getTravelBaseUrl())
-                .setOperation("dBeginTravel")
-                .setMethod(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+        val request = newTravelRequest("dBeginTravel")
                 .addParam("travel_id", travelId)
                 // 1 when the microphone is open, otherwise 0
                 .addParam("mic_status", if (AudioRecorderApi.getInstance().isMicOn) 1 else 0)
                 .addParam("confirm_travel", confirmTravelFlag)
-                .addParam("lat", LocationStore.get().getLat())
-                .addParam("lng", LocationStore.get().getLng())
-                .addParam("city_id", LocationStore.get().getCityId())
+                .addCoordinatesAndCity()
                 .build()
         return NetManager.get().send(request, callback)
     }
 
 
     fun doQueryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
-        val request = NetRequest.Builder()
-                .setBaseUrl(HostProvider.get().getTravelBaseUrl())
-                .setOperation("dQueryRoute")
-                .setMethod(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+        val request = newTravelRequest("dQueryRoute")
                 .addParam("travel_id", travelId)
-                .addParam("lat", LocationStore.get().getLat())
-                .addParam("lng", LocationStore.get().getLng())
+                .addCoordinates()
                 .build()
 
         return NetManager.get().send(request, callback)
@@ -95,19 +77,40 @@
 
     fun doChangeRoute(travelId: String?, oid: String?, chType: String?,
                       callback: NetRequestCallback<SFCChangeRouteResponse>?): Any? {
-        val baseUrl = HostProvider.get().getTravelBaseUrl()
-        // The builder is kept in a variable so its parameters can be added in a separate step
-        // before build is called.
-        val builder = NetRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setOperation("dChangeRoutePlanning")
+        // Only ids and chType are sent; unlike the other requests that change or query the travel,
+        // no location is attached.
+        val request = newTravelRequest("dChangeRoutePlanning")
+                .addParam("travel_id", travelId)
+                .addParam("oid", oid)
+                .addParam("ch_type", chType)
+                .build()
+        return NetManager.get().send(request, callback)
+    }
+
+    /**
+     * Starts a request to the travel base URL, which every operation except the invite one uses.
+     */
+    private fun newTravelRequest(operation: String): NetRequest.Builder {
+        return NetRequest.Builder()
+                .setBaseUrl(HostProvider.get().getTravelBaseUrl())
+                .asPost(operation)
+    }
+
+    // The settings shared by all requests of this class, whatever their base URL.
+    private fun NetRequest.Builder.asPost(operation: String): NetRequest.Builder {
+        return setOperation(operation)
                 .setMethod(NetRequestType.POST)
                 .setThreadType(ThreadType.MAIN)
-        // Only ids and chType are sent; unlike the other requests that change or query the travel,
-        // no location is attached.
-        builder.addParam("travel_id", travelId)
-                .addParam("oid", oid)
-                .addParam("ch_type", chType)
-        return NetManager.get().send(builder.build(), callback)
+    }
+
+    // Used alone by the route query, which sends no city.
+    private fun NetRequest.Builder.addCoordinates(): NetRequest.Builder {
+        return addParam("lat", LocationStore.get().getLat())
+                .addParam("lng", LocationStore.get().getLng())
+    }
+
+    private fun NetRequest.Builder.addCoordinatesAndCity(): NetRequest.Builder {
+        return addCoordinates()
+                .addParam("city_id", LocationStore.get().getCityId())
     }
 }
